On the placement help screen, every press of the action button sends its own navigation event. A quick double press can therefore ask the fragment to navigate twice for what the user means as one action. Two presses in quick succession should count as one. A later deliberate press, for example after coming back to this screen, must still work.

Today actionButton() does one thing: it sets actionButtonClicked.value to true, whatever happened before. PlaceProductHelpFragment observes that event and navigates. The event is one-shot in the sense that each value should be consumed once, but this does not limit how many values are sent. Two fast presses set the value twice, so the fragment can be asked to navigate twice. The second request probably arrives when the NavController has already moved to the next destination, where the same navigation action may no longer be valid.

I want to fix this in the view model, because actionButton() is where a press becomes a navigation signal, and the fragment's contract can stay as it is. The simplest guard would be a boolean that is set on the first press, but the view model probably survives while the fragment sits on the back stack. A user who comes back would then find a dead button, unless the fragment also reset the flag. Calling isActionButtonVisible.set(false) after a press has the same drawback and would also make the button vanish during the transition. A short time window needs no reset and no cooperation from the fragment.

I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot shorten or stretch the window. The time of the last forwarded press is nullable, so the very first press always goes through, even soon after the device boots. Only forwarded presses update that time. If ignored presses updated it too, someone tapping steadily could keep the button blocked indefinitely. I choose 500 ms as a window that should cover an accidental double press and still be shorter than a deliberate return to the screen.

Suppose presses arrive at elapsed times 10000, 10200 and 10500. Under the present code all three set actionButtonClicked.value to true. With the window, 10000 is forwarded and 10200 is dropped, because the difference of 200 is below 500. The press at 10500 is forwarded, because its difference from 10000 is exactly 500 and the comparison is strict. A single press behaves as it does now, with the value set synchronously inside the call.

The existing comment in actionButton() says that posting is the override's only effect, which stops being true, so it has to give way to a description of the window. The header should mention the ignored presses as well. The constructor keeps its signature, so the Koin definition that passes nine arguments still compiles. Tests should control the system clock and pin down four cases: the first press, a press inside the window, a press exactly at 500 ms, and an ignored press that does not extend the window. It still has to be checked whether the base class reports the touch event separately from actionButton(); if it does, ignored presses are probably still reported there.

@@ -3,11 +3,13 @@
  * constructor and sets which controls are visible when it is built. It turns the base class's
  * `actionButton` callback into a one-shot `actionButtonClicked` event. PlaceProductHelpFragment
  * observes that event and navigates, so navigation stays with the fragment, which owns the
- * NavController.
+ * NavController. A press that quickly follows a forwarded one is ignored, so that a double press
+ * asks for a single navigation.
  */
 package com.zensavo.modpairingiotoverwifi.ui.placeproduct.help
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.zensavo.aspitefal.R
 import com.zensavo.modcore.iot.pairing.appliance.ApplianceInterface
@@ -57,8 +59,29 @@
         isCloseButtonVisible.set(false)
     }
 
+    /**
+     * Value of `SystemClock.elapsedRealtime()` at the last press that was forwarded, or null as
+     * long as there was none.
+     */
+    private var lastForwardedPressAt: Long? = null
+
+    /**
+     * Forwards the press to `actionButtonClicked`, unless it comes less than
+     * `REPEATED_PRESS_WINDOW_MS` after the last forwarded one. The window expires by itself, so the
+     * button works again when the user comes back to this screen.
+     */
     override fun actionButton() {
-        // Posting to the live event is this override's only effect.
+        val now = SystemClock.elapsedRealtime()
+        val lastPressAt = lastForwardedPressAt
+        if (lastPressAt != null && now - lastPressAt < REPEATED_PRESS_WINDOW_MS) {
+            // An ignored press does not extend the window.
+            return
+        }
+        lastForwardedPressAt = now
         actionButtonClicked.value = true
     }
+
+    private companion object {
+        const val REPEATED_PRESS_WINDOW_MS = 500L
+    }
 }
